The health device sends battery events repeatedly while connected. Each one below 20% currently pops up the long "low battery" toast again, so a device with a low charge keeps interrupting the user with the same message for as long as it stays low. The warning should appear once when the charge drops low. It should appear again only after the charge has clearly recovered or a new connection to the device is started. The notification text should keep updating on every battery event as it does now.

In the battery branch (event type 102), the callback builds a status text with `DeviceStore.getBatteryStatusText`, refreshes the device notification, parses the level with `DeviceStore.parseBatteryLevel`, and shows a long toast whenever that level is below 20. Nothing records that the toast was already shown. The callback keeps no state apart from the activity reference, so every battery event that reports a low level produces another toast. The SDK probably reports battery level periodically while the device is connected, so a device sitting at 15% produces a stream of identical long toasts. That is a real defect in what the branch is for: it is meant to warn the user, not to nag them on every reading.

The fix is for the callback to remember whether it has already warned. The activity creates one `HealthDeviceCallback` when it connects to the health service, so an instance field lives as long as the connection it serves. That makes it the natural home for a `lowBatteryWarned` flag. The activity already carries `deviceConnected` for connection state, and I could put the flag there instead. But the warning is entirely this callback's concern, and a field on the activity would spread the logic for no gain.

The flag needs a clear point at which it is cleared. If I clear it as soon as a reading is 20 or above, a level wavering between 19 and 20 brings the toast back on every swing, which is nearly as bad as today. So I use a small hysteresis. The warning fires below `LOW_BATTERY_LEVEL` (20, the same strict threshold as now) and is re-armed only when a reading reaches `LOW_BATTERY_REARM_LEVEL`, which I set to 25. Readings between 20 and 24 neither warn nor re-arm. Both values become named constants so the relationship between them is readable in one place.

A new connection should also start fresh. In the bind-finished branch (event type 100), when `deviceConnected` is false the callback calls `connectDevice` with the stored address. That is the point where a new session begins, so I clear the flag there. A user who reconnects a still-low device then gets told once again. When the bind event arrives while already connected, nothing is reset, which matches the branch not reconnecting in that case.

The notification update and the battery log line stay exactly as they are. They run before the threshold check and are untouched, so the notification keeps showing the current level on every event. The toast text, its `LENGTH_LONG` duration and the strict comparison are unchanged, so the first low reading behaves exactly as before. The comment above the check still describes the strict threshold, but it needs an addition saying the toast now appears once per low spell. The file header says the battery event "warns on low charge", and that has to change too, to say the warning appears once and returns only after recovery or a new connection.

Some examples. Readings of 18, 17 and 16 today give three long toasts. With the change they give one, on the 18, while the notification updates all three times. Readings of 19, 21 and 19 today give two toasts. With the change they give one, because 21 is below 25 and does not re-arm the warning. Readings of 19, 30 and 19 give two toasts both today and after, because 30 re-arms it. A reading of exactly 20 warns in neither version, and 25 re-arms.

One edge case is a level that parses to something odd. Whatever `parseBatteryLevel` returns for a payload it cannot read, and that still has to be checked, the behaviour below 20 is the same as today except that it repeats at most once per low spell. Thread safety of the flag should not matter, since the SDK probably delivers these events one after another on a single thread, just as the existing writes to `deviceConnected` assume.

A test should feed a sequence of battery events through `onEvent` and count toasts. It should pin these cases: one toast for consecutive low readings, no re-warning for a reading between 20 and 24, a re-warning after a reading of 25 or more, and a fresh warning after a bind-finished event while disconnected.

@@ -1,7 +1,8 @@
 /*
  * Receives device events from the health SDK and updates HealthDataActivity. Bind completion
  * triggers a connection when no device is connected yet, and a software-version event marks the
- * device as connected. A battery event refreshes the device notification and warns on low charge,
+ * device as connected. A battery event refreshes the device notification and warns once when the
+ * charge drops low, warning again only after it has recovered or a new connection is started,
  * while other events are only logged. Every event is first logged with its type and payload.
  */
 package com.fennerio.admin.apps.health;
@@ -16,7 +17,17 @@
 
 class HealthDeviceCallback implements HealthApi.DeviceEventListener {
 
+    // Below this level the low-battery toast is shown.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    // The warning is armed again only once the level reaches this value, so a reading that
+    // wavers around LOW_BATTERY_LEVEL does not show the toast over and over.
+    private static final int LOW_BATTERY_REARM_LEVEL = 25;
+
     private final HealthDataActivity activity;
+
+    // Set once the low-battery toast has been shown, until the level recovers or a new
+    // connection is started.
+    private boolean lowBatteryWarned;
 
     HealthDeviceCallback(HealthDataActivity activity) {
         this.activity = activity;
@@ -41,6 +52,8 @@
                 // Unlike status 200 in BleEventCallback, this does not check DeviceStore.hasDevice
                 // before connecting to the stored address.
                 if (!this.activity.deviceConnected) {
+                    // A new connection attempt gets a fresh low-battery warning.
+                    this.lowBatteryWarned = false;
                     this.activity.healthApi.connectDevice(DeviceStore.getInstance(this.activity).getDeviceAddress());
                     return;
                 }
@@ -69,10 +82,18 @@
                 HealthDataActivity.showDeviceNotification(this.activity, "Dispositivo salud conectado", StringHelper.concat2("Batería: ", batteryText));
                 int battery = DeviceStore.parseBatteryLevel(obj);
                 AppLogger.info(StringHelper.concatInt("healthCallBack - BATTERY ", battery));
-                // The threshold is strict: a level of 19 shows the long toast, and 20 does not.
-                if (battery < 20) {
-                    Toast.makeText(this.activity, "Batería del dispositivo baja, conéctelo a la red cuando sea posible", Toast.LENGTH_LONG).show();
+                // The threshold is strict: a level of 19 can show the long toast, and 20 does not.
+                // The toast is shown once per low spell; later low readings only update the
+                // notification until the level is back at LOW_BATTERY_REARM_LEVEL or above.
+                if (battery < LOW_BATTERY_LEVEL) {
+                    if (!this.lowBatteryWarned) {
+                        this.lowBatteryWarned = true;
+                        Toast.makeText(this.activity, "Batería del dispositivo baja, conéctelo a la red cuando sea posible", Toast.LENGTH_LONG).show();
+                    }
                     return;
+                }
+                if (battery >= LOW_BATTERY_REARM_LEVEL) {
+                    this.lowBatteryWarned = false;
                 }
                 return;
             default:
